In the talks list, every lecture that has not started yet ends up under one blank section header. The running and past lectures get proper labels, but everything still to come, which is usually most of the list, sits in a single untitled block spanning every remaining day of the event. Visitors cannot see where one day ends and the next begins. Upcoming lectures should be grouped by the day they begin, with a readable date as header. Running and past lectures, and lists with fewer than two entries, should look as they do today.

Today one private method, getSeparatorText, produces a single string that getSectionLabel, getSectionTitle and getSectionKey all return unchanged. For a list of two or more items it returns the running-now text if the lecture has begun and has not ended (or its begin equals its end), and the previous text if it has begun and ended. In every other case it falls through to a single space. A list with fewer than two items also gets the single space, and that case is fine. The trouble is the upcoming lectures: because all of them get the same blank key, they all land in one section with an empty header, however many days they cover.

I want upcoming lectures to get their begin day as the separator. Since compare orders by begin date first, every lecture that has not started comes after every lecture that has. Within that tail, lectures of the same day are next to each other, so sectioning by day gives contiguous blocks and needs no change to the ordering. Running and past lectures can already be interleaved by begin date, and that behaviour is not mine to change here.

The three section methods serve different purposes, so they should no longer return the same text. The label is probably shown compactly, so a medium-length localized date suits it. The title can afford the full localized date including the weekday, which helps visitors orient themselves at a multi-day event. The key only has to be equal for lectures of the same day and different otherwise. It should not depend on the device language, so I use a fixed pattern "yyyy-MM-dd" with Locale.US. That cannot collide with the localized now and previous texts, and it stays stable if the locale changes. I keep the single-space result for short lists in all three methods, so that case still produces one shared blank section.

One option is to keep getSeparatorText returning a marker for "not started" and build the dates in each override. Another is to pass the formatter in. The second keeps the time decision, including the strict after test at the exact begin instant, in one place, and each override only states how it wants the day written. I pass a freshly created DateFormat on every call. DateFormat is not thread-safe, and creating it per call matches the file's habit of reading the current time on every call rather than caching anything. For the same reason I use only the standard java.text classes. No new string resources are needed, because the date formats carry their own localized month and weekday names.

Time zones stay consistent because both DateFormat.getDateInstance and the SimpleDateFormat use the device's default zone. Label, title and key therefore agree on which day a lecture belongs to. Because after is strict, a lecture whose begin equals the current instant still counts as not started. It now gets today's date instead of a blank, which is correct: it is about to start. A lecture with begin equal to end that has not started yet also gets its date, while once started it still shows the now text through isSameDate.

Here is an example. The list has three lectures, the current time is 12:00 on the 12th, and one lecture begins at 14:00 on the 13th. Today label, title and key for that lecture are all " ". With the new code, the key is "2015-05-13" if the year is 2015, the label is the medium date (in an English locale something like "May 13, 2015"), and the title is the full date with the weekday. A lecture that ran from 10:00 to 11:00 on the 12th still gets the previous text in all three methods, and a one-element list still gets " " everywhere.

There are two header comments that need fixing. The top comment says each item gets one separator text that serves as label, title and key alike, and the class comment says all lectures that have not begun get a blank separator. Both become false, so I rewrite them to describe grouping by day and the different forms. The method's own comment about the single shared key for lectures that have not started also has to change. I also add the needed imports for DateFormat, SimpleDateFormat and Locale, and a constant for the key pattern.

The class is probably only ever constructed with its default constructor by the search list. That constructor and the public method signatures stay as they are, so that caller keeps compiling. The only visible difference is the new day sections among the upcoming lectures.

A test should fix the system time and check the following. For two lectures on different future days, the keys differ and follow the yyyy-MM-dd form. Two future lectures on the same day share a key. A started lecture still yields the now or previous resource text in all three methods. A single-item list returns " " from every method. One more case should check that a lecture beginning exactly at the fixed current instant is treated as upcoming.

@@ -1,7 +1,8 @@
 /*
- * Sorts Lecture items by begin date, then by name ignoring case. Each item gets one separator text
- * that serves as its section label, title and key alike. The text depends on the current time at
- * each call, so the same list can be sectioned differently later.
+ * Sorts Lecture items by begin date, then by name ignoring case. Lectures that have begun get a
+ * running-now or past separator text; upcoming lectures are grouped by the day they begin, with a
+ * medium date as section label, a full date as title and a locale-independent day as key. The text
+ * depends on the current time at each call, so the same list can be sectioned differently later.
  */
 package de.teldatix.android.eyeguidecf.sort;
 
@@ -12,21 +13,29 @@
 import de.teldatix.android.eyeguidecf.appointments.Lecture;
 import de.teldatix.android.eyeguidecf.data.cache.base.Item;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Marks lectures that have already begun as running now or as past; all
- * others, and lists with fewer than two elements, get a blank separator.
+ * Marks lectures that have already begun as running now or as past and
+ * groups all others by the day they begin; lists with fewer than two
+ * elements get a blank separator.
  */
 public class SeparatorComparator  implements SectionProvider {
+
+	/** Day pattern for section keys, independent of the device language. */
+	private static final String SECTION_KEY_PATTERN = "yyyy-MM-dd";
     
     
 	/**
-	 * For fewer than two items, or a lecture that has not started, the result is a single space,
-	 * which puts all such lectures under one shared key.
+	 * For fewer than two items the result is a single space, which puts them under one shared key.
+	 * A lecture that has not started gets its begin date written by upcomingFormat, so upcoming
+	 * lectures of the same day share one section.
 	 */
-	private String getSeparatorText(List<Item> items, Item item) {
+	private String getSeparatorText(List<Item> items, Item item, DateFormat upcomingFormat) {
         if(items != null && items.size() > 1){
             Lecture appointment = (Lecture) item;
             Date now = new Date(System.currentTimeMillis());
@@ -45,6 +54,7 @@
                     return  EyeGuideCFApp.getInstance().getString(R.string.talk_separator_previous);
                 }
             }
+            return upcomingFormat.format(appointmentFrom);
         } 
         return " ";
     }
@@ -65,16 +75,16 @@
 
 	@Override
 	public String getSectionLabel(List<Item> items, Item item) {
-		return getSeparatorText(items, item);
+		return getSeparatorText(items, item, DateFormat.getDateInstance(DateFormat.MEDIUM));
 	}
 
 	@Override
 	public String getSectionTitle(List<Item> items, Item item) {
-		return getSeparatorText(items, item);
+		return getSeparatorText(items, item, DateFormat.getDateInstance(DateFormat.FULL));
 	}
 
 	@Override
 	public String getSectionKey(List<Item> items, Item item) {
-		return getSeparatorText(items, item);
+		return getSeparatorText(items, item, new SimpleDateFormat(SECTION_KEY_PATTERN, Locale.US));
 	}
 }
